Tapping a gallery item whose link is missing or unusable currently leads nowhere useful. A type "3" item whose link no installed app can handle just swallows the tap. A type "2" or "3" item with an empty link either shows a big-image screen with nothing to load or tries to open an empty link. Users tap and see nothing, or a blank screen. Such taps should fall back to the item's detail page so that every tap on a typed item shows the user something. The click report sent afterwards must stay exactly as it is today.

The dispatch on link type is also hard to follow and should be restructured along with this.

Today `onItemClick` picks the action inside a labelled block named `openTarget`. It runs three separate `if` statements. Each one repeats the `StringUtils.isNonEmptyText(item.getLinkType())` test and then compares the type with "1", "2" or "3", and the first two use `break openTarget` to skip to the report once their type has been handled. After the block it always builds a `ReportRecord` with action "6". The sub-action is "111" for ad type 3 and "0" otherwise. The record is handed to a `GalleryReportThread`, which passes the list on to `adapter.helper.reportList` with the adapter's activity.

The weakness is in what happens when a link-based target cannot be shown. For type "3" the code parses `item.getLink()` into a `Uri` and starts a VIEW intent. It catches `ActivityNotFoundException` and does nothing, and the comment says so: "If no installed app handles the URI, nothing opens." For type "2" it wraps the link in a fresh `AdItem` as its image URL and launches the big-image activity at index 0, whether or not the link has any text. An empty link therefore gives a screen with one entry and nothing to load. A null link for type "3" goes straight into `Uri.parse`, which probably throws before the try block is reached. None of these cases give the user anything to look at.

Every item handled here can have a detail page. Type "1" already opens it through `adapter.helper.openDetail(adapter.activity, item, "66")`, and that call takes the whole item, so it probably works for items of any link type. That makes the detail page the natural fallback. It belongs to the same item, it needs nothing the item lacks, and it reuses a path this listener already calls in the same way. I considered a toast or a message instead. That would need text and resources this file does not have, and it still leaves the user without content.

To keep the fallback readable I am replacing the labelled block with a single check of the link type, held in a local, followed by an if/else-if chain on "1", "2" and "3". Each branch delegates to a small method: `openDetail`, `openBigImage` and `openLink`. `openDetail` wraps the existing helper call with the "66" argument, so the fallbacks and type "1" share one line instead of copying the argument around. The labelled break was only there because each branch had to skip the later checks. An else-if chain does that directly, and a null or empty type still skips all three. I am leaving the report section in `onItemClick` untouched. It has nothing to do with the fallback, and its record must not change because the server reads it.

`openBigImage` first checks `item.getLink()` with `StringUtils.isNonEmptyText`. If the link is empty it opens the detail page and returns. Otherwise it builds the same one-entry list and launches `PushDataStore().launchBigImageActivity(adapter.activity, 0, bigImages)` exactly as now. `openLink` makes the same link check before parsing. In the `ActivityNotFoundException` handler it calls `openDetail` instead of doing nothing. The comment about nothing opening becomes false, so I am replacing it with one that describes the fallback. The file header also claims only that unknown or empty types open nothing, so I am extending it to mention the detail-page fallback for types "2" and "3".

Take an item with link type "3", link "market://details?id=x", ad type 3, on a device with nothing registered for that scheme. At present `startActivity` throws `ActivityNotFoundException`, the catch does nothing, and a report with action "6" and sub-action "111" is sent. With the new code the catch opens the detail page through the helper with "66", and the same report follows.

Now take an item with link type "2", an empty link, and ad type 1. At present the big-image screen opens with one `AdItem` whose image URL is the empty string, and a report with sub-action "0" is sent. With the new code the link check fails, the detail page opens, and the same report with sub-action "0" is sent.

The edge cases are these. A type "1" item behaves exactly as before. A null, empty or unrecognised link type still opens nothing, because the outer check and the chain both fall through. A type "3" item with a non-empty link that some app handles still opens that app, and the fallback does not fire. A link that is only whitespace counts as empty only if `isNonEmptyText` treats it that way, which I expect but still have to check. The report is built after whatever the open step did, in every case, so its timing relative to the navigation stays the same. `GalleryReportThread` keeps reaching `listener.adapter`, and the `adapter` field and the constructor stay as they are.

Tests should cover several cases. Type "3" with an unhandled URI should call `openDetail` with "66". Type "3" and type "2" with an empty or null link should open the detail page and should not call `Uri.parse` or the big-image activity. Type "2" with a real link should still pass a one-entry list at index 0 whose image URL equals the link. An unknown type should open nothing. Every one of these cases should still produce exactly one report record with action "6" and a sub-action chosen by `getAdType()`.

The new methods are package-private, like the `adapter` field. Nothing outside this class needs them. No new imports are needed, because `Uri`, `Intent`, `ActivityNotFoundException`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Acts on a gallery tap according to the item's link type, then reports the click. Type "1" opens
  * the item's detail page, "2" opens a big-image screen holding only the linked image, and "3"
- * sends a VIEW intent for the link. Any other or empty type opens nothing. In every case a
- * ReportRecord with action "6" is sent from a GalleryReportThread.
+ * sends a VIEW intent for the link. When a type "2" or "3" item has no link, or no installed app
+ * handles a type "3" link, the detail page opens instead. Any other or empty type opens nothing.
+ * In every case a ReportRecord with action "6" is sent from a GalleryReportThread.
  */
 package com.jalmetix.adgallery;
 
@@ -30,47 +31,21 @@
     AdItem item = (AdItem)this.adapter.items.get(position);
     if (item != null)
     {
-      // The labelled block lets each handled type break out to the report step. Each check repeats
-      // the non-empty test, so a null or empty type skips all three.
-      openTarget:
+      // A null or empty type opens nothing, as does any type other than "1", "2" or "3".
+      String linkType = item.getLinkType();
+      if (StringUtils.isNonEmptyText(linkType))
       {
-        if (StringUtils.isNonEmptyText(item.getLinkType()))
+        if (linkType.equals("1"))
         {
-          String linkType = item.getLinkType();
-          if (linkType.equals("1"))
-          {
-            this.adapter.helper.openDetail(this.adapter.activity, item, "66");
-            break openTarget;
-          }
+          openDetail(item);
         }
-        if (StringUtils.isNonEmptyText(item.getLinkType()))
+        else if (linkType.equals("2"))
         {
-          String linkType = item.getLinkType();
-          if (linkType.equals("2"))
-          {
-            // The big-image screen gets a one-entry list whose image URL is the link, shown from
-            // index 0.
-            List bigImages = new ArrayList();
-            AdItem bigImage = new AdItem();
-            bigImage.setImageUrl(item.getLink());
-            bigImages.add(bigImage);
-            new PushDataStore().launchBigImageActivity(this.adapter.activity, 0, bigImages);
-            break openTarget;
-          }
+          openBigImage(item);
         }
-        if (StringUtils.isNonEmptyText(item.getLinkType()))
+        else if (linkType.equals("3"))
         {
-          String linkType = item.getLinkType();
-          if (linkType.equals("3"))
-          {
-    	    // If no installed app handles the URI, nothing opens.
-    	    Uri uri = Uri.parse(item.getLink());
-    	    Intent intent = new Intent("android.intent.action.VIEW", uri);
-    	    try {
-    	      this.adapter.activity.startActivity(intent);
-    	    } catch (ActivityNotFoundException e) {
-    	    }
-          }
+          openLink(item);
         }
       }
 
@@ -93,4 +68,42 @@
       new GalleryReportThread(this, reportItems).start();
     }
   }
+
+  void openDetail(AdItem item)
+  {
+    this.adapter.helper.openDetail(this.adapter.activity, item, "66");
+  }
+
+  // The big-image screen gets a one-entry list whose image URL is the link, shown from index 0.
+  // Without a link there is no image to show, so the detail page opens instead.
+  void openBigImage(AdItem item)
+  {
+    if (!StringUtils.isNonEmptyText(item.getLink()))
+    {
+      openDetail(item);
+      return;
+    }
+    List bigImages = new ArrayList();
+    AdItem bigImage = new AdItem();
+    bigImage.setImageUrl(item.getLink());
+    bigImages.add(bigImage);
+    new PushDataStore().launchBigImageActivity(this.adapter.activity, 0, bigImages);
+  }
+
+  // Without a link, or when no installed app handles the URI, the detail page opens instead.
+  void openLink(AdItem item)
+  {
+    if (!StringUtils.isNonEmptyText(item.getLink()))
+    {
+      openDetail(item);
+      return;
+    }
+    Uri uri = Uri.parse(item.getLink());
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
+    try {
+      this.adapter.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      openDetail(item);
+    }
+  }
 }
